`buildDefaultAppBar` accepts `isWhiteBack`, but the value has no effect: a screen that passes false gets the same back arrow as one that passes true. Passing false should show a dark back arrow, so that it stays readable on a light toolbar. Screens that pass true or omit the argument must keep the arrow they have now.

`buildDefaultAppBar` declares `isWhiteBack: Boolean = true`, but its body is only `setupActionBarTitle(getString(title))`, so the flag is never read. A call with `isWhiteBack = false` therefore does exactly what a call with true does. The signature promises a choice of arrow colour that the body does not make, and a screen with a light toolbar has no way to tell that its request was dropped.

The true case should stay exactly as it is. It is the default, so most callers probably rely on it, and whatever arrow `setupActionBarTitle` gives is the one those screens already show. Painting it white explicitly could change their look, so I only act on false. I also don't want to pass a colour into `setupActionBarTitle`, because most of the other names here share it and none of them has a colour to give. The false case can be handled after setup, through `supportActionBar`. Wrapping the follow-up in `also` keeps the function's result as whatever `setupActionBarTitle` returns.

For the arrow itself, AppCompat has a public `DrawerArrowDrawable`, which at `progress` 1 draws a back arrow in any colour I set. That avoids a new image resource and avoids AppCompat's own arrow drawable, which is private to that library. I build it with the bar's `themedContext` so that it takes the bar's arrow style. I then set it as the home indicator and enable home-as-up, because the action bar only shows its indicator while that option is on. The setup probably enables it already, in which case the second call changes nothing. If there is no action bar after setup, the helper returns without doing anything.

With a title resource for "Orders", `buildDefaultAppBar(title, isWhiteBack = false)` now shows "Orders" with the setup's usual arrow; afterwards it shows the same title with a black arrow. `buildDefaultAppBar(title)` takes the same path before and after. One limit remains: calling it with true on an activity that was previously given false does not itself restore the earlier arrow, which I accept because the bar is normally set up once per screen. A test should pin down that false installs a `DrawerArrowDrawable` coloured `Color.BLACK`, and that true leaves the indicator from the setup alone. Tapping the dark arrow should also be checked on a device, since the click handling lives in the setup.

@@ -1,7 +1,9 @@
 package app.activity.ktx
 
+import android.graphics.Color
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 
 /*
  * Setting the screen's toolbar up as its action bar with a title and the back arrow, under the
@@ -16,8 +18,26 @@
 fun AppCompatActivity.setupToolbar(@StringRes title: Int) = setupActionBarTitle(getString(title))
 fun setupToolbar(activity: AppCompatActivity, @StringRes title: Int? = null, showBack: Boolean = true) =
     activity.setupActionBarTitle(title?.let { activity.getString(it) }, showBack)
+
+/**
+ * The default bar. With [isWhiteBack] the back arrow is the one the setup gives; without it a dark
+ * arrow takes its place, for a screen whose toolbar is light.
+ */
 fun AppCompatActivity.buildDefaultAppBar(@StringRes title: Int, isWhiteBack: Boolean = true) =
-    setupActionBarTitle(getString(title))
+    setupActionBarTitle(getString(title)).also { if (!isWhiteBack) showDarkBackArrow() }
+
+/** Puts a dark back arrow on a toolbar already set up; without an action bar there is nothing to do. */
+private fun AppCompatActivity.showDarkBackArrow() {
+    val bar = supportActionBar ?: return
+    val arrow = DrawerArrowDrawable(bar.themedContext).apply {
+        progress = 1f // 0 is the three bars of a menu, 1 the full arrow
+        color = Color.BLACK
+    }
+    bar.setHomeAsUpIndicator(arrow)
+    // The indicator is only shown while home-as-up is on.
+    bar.setDisplayHomeAsUpEnabled(true)
+}
+
 fun AppCompatActivity.initTitle(title: CharSequence?) = setupActionBarTitle(title)
 fun initTitle(activity: AppCompatActivity, @StringRes title: Int) = activity.setupActionBarTitle(activity.getString(title))
 fun AppCompatActivity.initActionBar() = setupActionBarTitle()
